The reference converter always resolves a Rwadef4 reference recursively, so every OAS3 `$ref` it produces points at the very end of the reference chain. When one named type is only an alias for another, the alias disappears from the references in the generated document. Some users want the output to keep such intermediate named types visible and point `$ref` at them instead. The converter should accept the resolver's recursiveness setting when it is built. Recursive resolution must stay the default, so existing registrations produce exactly the same schemas as today.

Right now `convertFromRwadef4ToOAS3` calls `ReferenceResolver.resolveRwadef4Reference` with the hard-coded `ReferenceResolver.RecursivenessOption.RECURSIVE`. It casts the chain's `target` to `DataType` and resolves its `name` against `SchemaUtils.OAS3_SCHEMAS_JSON_REFERENCE`. That string becomes the `$ref` of a fresh `Schema`. The resolver already takes the recursiveness as a parameter, so the converter is the only thing that fixes the choice. Nothing outside can influence it.

Take a reference type A that refers to B, where B is itself a reference to a concrete type C. Today the chain target is C, and A's `$ref` is the schemas location resolved with "C". If the resolver is given a non-recursive option, the chain would probably stop at B. The `$ref` would then be the schemas location resolved with "B", which keeps the alias B in the document. That only holds if B is emitted as its own component schema, which named types probably are, but this still has to be checked against the mapper.

The converter is stateless and registered once, so the natural place for the setting is the instance. I am adding a final `recursivenessOption` field, a constructor that takes it, and a no-arg constructor that delegates with `RECURSIVE`. The registration in `Rwadef4ToOas3Converter` calls `new ReferenceDataTypeConverter()`, so it keeps compiling and keeps the recursive behaviour.

I considered passing the option through the `SchemaMapper` or the `Definition` instead. Both are shared across all converters, and this setting only matters to reference resolution. A new parameter on `convertFromRwadef4ToOAS3` would break the `SchemaConverter` interface. A constructor argument keeps the change inside this class.

I do not name any option other than `RECURSIVE`, because its exact name is decided by the resolver. The converter just forwards whatever it is given. The cast to `DataType` in `getOas3JsonReferenceToReferenceChainTarget` stays as it is. A reference data type is presumably itself a `DataType`, so an intermediate target should still cast, but that is worth confirming in a test. The missing-chain branch keeps its `RuntimeException` and message. Parsing validates references whatever recursiveness is used later.

Two comments become false with this change and need mending. The header says the reference "is resolved recursively". The inline comment says "Resolving with the RECURSIVE option" yields the chain. Both will now describe the configured option with recursive as the default. The class Javadoc will also mention that resolution is configurable.

A test should pin down a few things:
- The default-constructed converter gives the same `$ref` as today for a two-step chain, pointing at C.
- A converter built with the non-recursive option points at B for the same input.
- A single-step reference A to C gives the same `$ref` under both settings, since the chain has only one hop.
- The unresolvable case still throws with the existing message.

@@ -1,7 +1,8 @@
 /*
- * Supports only the Rwadef4-to-OAS3 direction. A Rwadef4 reference is resolved recursively within
- * the definition, and the resulting chain's target name becomes a JSON $ref under the OAS3 schemas
- * location. The opposite direction throws UnsupportedOperationException.
+ * Supports only the Rwadef4-to-OAS3 direction. A Rwadef4 reference is resolved within the
+ * definition, recursively by default or with the recursiveness option given at construction, and
+ * the resulting chain's target name becomes a JSON $ref under the OAS3 schemas location. The
+ * opposite direction throws UnsupportedOperationException.
  */
 package com.obletix.definitions.oas3rwadef4translation.schemas.converters;
 
@@ -21,9 +22,33 @@
 import java.util.Optional;
 
 /**
- * Convert between OAS3 Reference Schemas and Rwadef4 ReferenceDataType.
+ * Convert between OAS3 Reference Schemas and Rwadef4 ReferenceDataType. How far references are
+ * followed before building the $ref is configurable.
  */
 public class ReferenceDataTypeConverter implements SchemaConverter<Schema<Object>, ReferenceDataType> {
+
+  /**
+   * Option passed to the reference resolver. RECURSIVE (the default) points the $ref at the end of
+   * the reference chain; other options follow the resolver's own semantics.
+   */
+  private final ReferenceResolver.RecursivenessOption recursivenessOption;
+
+  /**
+   * Creates a converter that resolves references recursively, so each $ref points at the final
+   * target of the reference chain.
+   */
+  public ReferenceDataTypeConverter() {
+    this(ReferenceResolver.RecursivenessOption.RECURSIVE);
+  }
+
+  /**
+   * Creates a converter that resolves references with the given recursiveness option.
+   *
+   * @param recursivenessOption the option passed to the reference resolver
+   */
+  public ReferenceDataTypeConverter(ReferenceResolver.RecursivenessOption recursivenessOption) {
+    this.recursivenessOption = recursivenessOption;
+  }
 
   @Override
   public TranslationResult<ReferenceDataType> convertFromOAS3ToRwadef4(SchemaMapper schemaMapper, Schema<Object> oas3Schema,
@@ -36,9 +61,9 @@
   public TranslationResult<Schema<Object>> convertFromRwadef4ToOAS3(SchemaMapper schemaMapper, Definition definition,
       ReferenceDataType rwadef4DataType) {
 
-    // Resolving with the RECURSIVE option yields a chain whose target is the one the $ref will
-    // point at.
-    Optional<ReferenceChain> referenceChain = ReferenceResolver.resolveRwadef4Reference(definition, rwadef4DataType, ReferenceResolver.RecursivenessOption.RECURSIVE);
+    // Resolving with the configured option (RECURSIVE by default) yields a chain whose target is
+    // the one the $ref will point at.
+    Optional<ReferenceChain> referenceChain = ReferenceResolver.resolveRwadef4Reference(definition, rwadef4DataType, recursivenessOption);
     if (!referenceChain.isPresent()) {
       // An unresolved reference is not turned into a message. It throws, because earlier parsing
       // is expected to have rejected it.
